Page navigation and group lookup in the pet menus fail hard. If the page number can no longer be read back from an open menu's title, for example because the set of enabled pets changed while the menu was open, the click on Previous or Next Page throws and is never cancelled, so the player can take the button item. Opening a menu for a group name the plugin does not know crashes with a bare null error. These cases should fall back safely, keep the click cancelled, and leave a clear warning naming the title or group.

The pet menus keep no page state of their own. The page lives only in the inventory title, and `getCurrentPage` reads it back by stripping the group name, the formatted "&r(" plus page label, the "/max)" suffix and all spaces, then calls `Integer.parseInt` on what is left. The suffix it strips is built from the `maxpage` argument. Every caller passes `getMaxPagesAmount(invDisplayName)`, which is worked out again from the enabled pets at click time. If that count differs from the one in the title, the suffix stays in the string and `parseInt` throws `NumberFormatException`.

Take a group with 45 enabled pets and its page 2 open, titled with "2/3)". If the configuration is reloaded so that only 42 pets are enabled, `getMaxPagesAmount` now gives 2. Stripping "/2)" finds nothing, and after the spaces go the string is "2/3)", so parsing fails. In the Previous and Next Page branches, `e.setCancelled(true)` comes after the `openPetsEntityMenu` call, so the exception escapes the handler first. The server's event dispatcher logs it and the event goes on uncancelled, and the player can lift the navigation item out of the menu. The comment above these branches says every matching branch cancels the event. That is not true on this path.

The second weakness is `getEnabledGroup`. It returns null for any name it does not match. `openPetsEntityMenu` calls `.size()` on that result as its first real step, outside its own try block. `getMaxPagesAmount` does the same. An unknown group therefore ends in a `NullPointerException`, with no message to the player and nothing that names the group.

I want to handle these where they start rather than wrap the whole handler. In `getCurrentPage` I catch `NumberFormatException` around the parse. I log a warning that quotes the title and the expected max page, and I return 1. That matches what the method already does for any other open inventory. I considered making the parser independent of `maxpage` by cutting at the last "/", but that changes how the title is read, and the title layout is a contract with `openPetsEntityMenu`. A safe fallback with a clear warning is the smaller, honest fix, and it points at the actual mismatch.

In the two navigation branches I move `e.setCancelled(true)` ahead of the reopen call. Then any failure while building the next page still leaves the click cancelled. With the fallback in place, the 45-to-42 example gives page 1 for Previous (1 − 1 = 0, clamped by `openPetsEntityMenu` to 1) and page 2 for Next. Before, both threw. In `openPetsEntityMenu` I fetch the group list once. If it is null, I log a warning naming the group, send the same `MessageType.ERROR` message that the existing catch sends, and return without opening anything. In `getMaxPagesAmount` a null group counts as one page, so the click handler's calls no longer throw for it. The open path still reports the problem.

One visible difference follows from the fallback. When a pet is selected and the menu stays open, the reopen call sits inside a try/catch that sent the error message. A title that fails to parse there now reopens page 1 instead of showing the error. The pet is equipped either way, so landing on page 1 is the better outcome. Well-formed titles and known groups behave exactly as before: the same pages, the same items and the same messages.

The rest of the menu code still calls `getEnabledGroup(invDisplayName).get(i - 1)` inside the item loop. After the new guard that call can only run for a known group, so it needs no change. Callers such as the category menu, which opens page 1 of a group, keep the same signature and the same behaviour for valid groups.

A test should pin down several cases. `getCurrentPage` returns the parsed page for a title built with the matching max and returns 1 when the max differs. Both navigation clicks stay cancelled even when the reopen fails. Opening an unknown group sends the error message and opens no inventory. `getMaxPagesAmount` still gives 1 for zero pets, 2 for 42 and 3 for 45.

@@ -53,7 +53,14 @@
 	public static void openPetsEntityMenu(Player player, String invDisplayName, int page) {
 		FileManager config = FileManager.getConfigFile();
 		FileManager messagesFile = FileManager.getMessagesFile();
-		int amount = getEnabledGroup(invDisplayName).size();
+		List<PetType> enabledGroup = getEnabledGroup(invDisplayName);
+		if(enabledGroup == null) {
+			// An unknown group name has no pet list; report it instead of failing on the size lookup.
+			Bukkit.getLogger().warning("Cannot open pets menu for unknown pet group '" + invDisplayName + "'.");
+			player.sendMessage(MessageType.ERROR.getFormatMessage());
+			return;
+		}
+		int amount = enabledGroup.size();
 		// Out-of-range pages fall back to page 1, e.g. with 3 pages a request for page 4 or page 0
 		// shows page 1.
 		if(page <= 0) page = 1;
@@ -195,17 +202,19 @@
 												break;
 											}
 											else if(MainAPI.getCurrentItem(e, messagesFile.getString("Items.Previous Page.Name"), new GMaterial(messagesFile.getString("Items.Previous Page.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Previous Page.Material")).getData())) {
+												// The click is cancelled first, so a failure while
+												// reopening cannot leave the button free to take.
 												// The current page is read from the open title
 												// before the new menu replaces it;
 												// openPetsEntityMenu clamps the result, so page 0
 												// becomes page 1.
+												e.setCancelled(true);
 												PetManager.openPetsEntityMenu(player, invDisplayName, getCurrentPage(player, invDisplayName, getMaxPagesAmount(invDisplayName)) - 1);
-												e.setCancelled(true);
 												break;
 											}
 											else if(MainAPI.getCurrentItem(e, messagesFile.getString("Items.Next Page.Name"), new GMaterial(messagesFile.getString("Items.Next Page.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Items.Next Page.Material")).getData())) {
+												e.setCancelled(true);
 												PetManager.openPetsEntityMenu(player, invDisplayName, getCurrentPage(player, invDisplayName, getMaxPagesAmount(invDisplayName)) + 1);
-												e.setCancelled(true);
 												break;
 											}
 											else if(MainAPI.getCurrentItem(e, messagesFile.getString("Reset Button.Reset Pet.Name"), new GMaterial(messagesFile.getString("Reset Button.Reset Pet.Material")).getMaterialId(), new GMaterial(messagesFile.getString("Reset Button.Reset Pet.Material")).getData())) {
@@ -443,7 +452,12 @@
 		int i;
 		int j;
 		max = 21;
-		i = getEnabledGroup(invDisplayName).size();
+		List<PetType> group = getEnabledGroup(invDisplayName);
+		if(group == null) {
+			// An unknown group counts as one page; openPetsEntityMenu reports it when opening.
+			return 1;
+		}
+		i = group.size();
 		if(i == 0) {
 			return 1;
 		}
@@ -469,7 +483,14 @@
 				// maxpage must equal the count used when the title was built, or the "/max)" part
 				// is not removed and the parse fails.
 				String finalPage = player.getOpenInventory().getTopInventory().getTitle().replace(ChatUtil.format(invDisplayName), "").replace(ChatUtil.format("&r(") + ChatUtil.stripColor(FileManager.getMessagesFile().getString("Items.Page.Name")), "").replace(ChatUtil.format("/" + maxpage + ")"), "").replace(" ", "");
-				return Integer.parseInt(finalPage);
+				try {
+					return Integer.parseInt(finalPage);
+				}catch (NumberFormatException Ex) {
+					// A title that no longer matches, for example after the enabled pets changed
+					// while the menu was open, falls back to page 1 instead of escaping the click.
+					Bukkit.getLogger().warning("Could not read the page from pets menu title '" + player.getOpenInventory().getTopInventory().getTitle() + "' (expected max page " + maxpage + "), using page 1.");
+					return 1;
+				}
 			}
 		}
 		// Any other open inventory is treated as page 1.
